A card removal request cannot be put together whole in one step. The ten-argument constructor takes a run of strings whose order is easy to get wrong and leaves clave out, while filling the object setter by setter takes a separate statement for each value. If a value is forgotten, its key simply drops out of the JSON and nothing points to the gap. We want to fill a request in a single expression with every value named, clave included, and to ask it which JSON keys still have no value. Existing callers and the JSON sent must stay as they are.

The class is a plain carrier for the JSON body that removes a stored card, and today it offers two ways to be filled. One is the empty constructor followed by setters, each of which returns void. The other is the constructor with ten String parameters. Each has a weakness, and both weaknesses end the same way: a request that looks finished but is not.

The constructor has two problems, and its own comment admits both. The parameters do not follow the field order, with transMerchantCode fifth, ahead of usuarioToken and usuario, and since all of them are String the compiler accepts any permutation. It also has no parameter for clave, so an object that comes out of the one-step route always lacks that value until setClave is called.

The setter route names each value, which is better, but a void return means one statement per value and a local variable to hang them on. The editing screen works exactly this way: it creates an empty request and calls eleven setters in a row. If one of those calls were left out, the code would still compile and the field would stay null.

What makes the omission costly is how null is treated. The comment on the empty constructor says that Gson leaves null fields out of the JSON by default. A forgotten value therefore does not show up as something odd in the body; its key is just absent, and the first party able to notice is probably the remote service. Apart from calling the getters one at a time, a caller has no way to ask the object whether it is ready.

A concrete case shows it. Suppose the ten-argument constructor is called with ten non-empty strings. Under the present lines clave is null, the JSON carries ten keys, and the object says nothing about the eleventh. Under the new lines camposFaltantes() on that same object returns a list holding only buyer_merchant_password. Calling setClave("1234") on it then makes the next list empty, and since the setter now returns the request, that call can follow the constructor in the same expression.

A second case is an object made with the empty constructor where only setTarjetaToken("tok-9") has been called. Today that is a legal request whose body would hold a single key. With the new method the answer is a list of ten keys that starts with api_login and does not contain card_token_id. A caller can show, log or test that answer as it sees fit.

For the filling side I make each setter return this. The code itself suggests another way, which is an eleventh constructor parameter for clave. That would close one gap and widen the other, because there would be one more String to misplace. A separate builder class would also work, but it would repeat all eleven names to reach what the existing setters can do with one extra line each.

Returning the object from a setter is compatible with what callers write now. A statement such as request.setApiLogin(...) simply ignores the result, so the eleven calls in the editing screen compile and behave as before. It is not binary compatible, since the return type is part of the method signature in bytecode, so anything compiled earlier against the void setters has to be rebuilt. Within one application that happens in the ordinary build. A subclass overriding a setter as void would stop compiling; for a carrier like this there probably is none, but a quick search is worthwhile.

For the asking side I return the JSON keys rather than Java field names or a bare boolean. The keys are what the service reads, so they are the useful vocabulary when something is absent, and a list says which value is missing where a boolean would only say that one is. The order is fixed by the sequence of checks, which gives a stable result to compare against.

I deliberately do not throw from the setters, the constructor or anywhere else. A half-filled request is a normal state while it is being filled, and today it can be passed on without complaint. Rejecting it would change behaviour for existing callers. The method only reports, and nothing calls it until a caller chooses to, so the removal flow acts the same until that choice is made.

Null and the empty string both count as missing, though they differ on the wire: null drops the key, while an empty string sends the key with nothing in it. Neither gives the service anything to work with. The distinction matters for clave in particular, because the editing screen joins four pieces of text to make it, and four empty pieces give an empty string and not null. Three filled pieces and one empty one still give a non-empty clave, so the method does not notice; it checks presence and leaves length and format alone, as it does for fecha and hora.

The one awkward point is that the key strings in camposFaltantes have to agree with the names in the SerializedName annotations. Reading the annotations by reflection would avoid the repetition, but it is heavy for eleven fixed fields and brings its own concerns on Android. Plain literals beside the fields they check are easy to read, and a test can hold the two in step. The JSON should not move at all, since Gson works from fields and neither the fields nor their annotations change.

That test is the most important one. For each setter in turn, it should start from an empty request, set one value, serialise it with Gson, and check that the single key in the JSON is exactly the one no longer present in camposFaltantes(). This catches a misspelt key and a key paired with the wrong field, but not a setter that writes to the wrong place. An untouched request should report eleven keys.

Beyond that I would pin that every setter returns the same instance it was called on, that an empty string is reported just like null, that a fully chained request gives an empty list, and that the ten-argument constructor reports only buyer_merchant_password. The comments need attention too: the header and both constructor comments should tell a reader that the setters chain, and the header and the empty constructor should point to the new question, otherwise the positional constructor keeps looking like the only one-step route.

@@ -1,12 +1,16 @@
 /*
  * Carries the JSON body that removes a stored card, naming the merchant credentials, the buyer,
- * and the card by its token under Gson keys. It can be built empty and filled through setters, or
- * in one step with the ten-argument constructor. Either way, clave is set only by its own setter.
- * toString prints only part of the state.
+ * and the card by its token under Gson keys. It can be built empty and filled through setters,
+ * which chain, or in one step with the ten-argument constructor. Either way, clave is set only by
+ * its own setter. camposFaltantes tells which keys still have no value. toString prints only part
+ * of the state.
  */
 package com.selrorio.procesosmctarjetero.model.dto;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EliminaCardRequest {
     @SerializedName("api_login")
@@ -37,8 +41,10 @@
     private String clave;
 
     /**
-     * Needed by callers that fill the object field by field. Every field starts null, and Gson
-     * leaves null fields out of the JSON it writes by default.
+     * Starting point for callers that fill the object field by field. Each setter returns this
+     * same object, so all the values can be given in one expression, each under its own name,
+     * clave included. Every field starts null, and Gson leaves null fields out of the JSON it
+     * writes by default; camposFaltantes names the keys that would be left out or sent empty.
      */
     public EliminaCardRequest() {
     }
@@ -46,8 +52,9 @@
     /**
      * The parameters come in a different order from the fields. transMerchantCode is fifth, ahead
      * of usuarioToken and usuario, and tarjetaToken is eighth. Every parameter is a String, so
-     * swapped arguments still compile. clave is not taken here and stays null until setClave is
-     * called.
+     * swapped arguments still compile; chaining the setters on the empty constructor names each
+     * value instead. clave is not taken here and stays null until setClave is called, which can
+     * follow this constructor in the same expression.
      */
     public EliminaCardRequest(String apiLogin, String apiKey, String merchantCode, String transaccionIdioma, String transMerchantCode, String usuarioToken, String usuario, String tarjetaToken, String fecha, String hora) {
         this.apiLogin = apiLogin;
@@ -66,80 +73,90 @@
         return apiLogin;
     }
 
-    public void setApiLogin(String apiLogin) {
+    public EliminaCardRequest setApiLogin(String apiLogin) {
         this.apiLogin = apiLogin;
+        return this;
     }
 
     public String getApiKey() {
         return apiKey;
     }
 
-    public void setApiKey(String apiKey) {
+    public EliminaCardRequest setApiKey(String apiKey) {
         this.apiKey = apiKey;
+        return this;
     }
 
     public String getMerchantCode() {
         return merchantCode;
     }
 
-    public void setMerchantCode(String merchantCode) {
+    public EliminaCardRequest setMerchantCode(String merchantCode) {
         this.merchantCode = merchantCode;
+        return this;
     }
 
     public String getTransaccionIdioma() {
         return transaccionIdioma;
     }
 
-    public void setTransaccionIdioma(String transaccionIdioma) {
+    public EliminaCardRequest setTransaccionIdioma(String transaccionIdioma) {
         this.transaccionIdioma = transaccionIdioma;
+        return this;
     }
 
     public String getUsuarioToken() {
         return usuarioToken;
     }
 
-    public void setUsuarioToken(String usuarioToken) {
+    public EliminaCardRequest setUsuarioToken(String usuarioToken) {
         this.usuarioToken = usuarioToken;
+        return this;
     }
 
     public String getUsuario() {
         return usuario;
     }
 
-    public void setUsuario(String usuario) {
+    public EliminaCardRequest setUsuario(String usuario) {
         this.usuario = usuario;
+        return this;
     }
 
     public String getTarjetaToken() {
         return tarjetaToken;
     }
 
-    public void setTarjetaToken(String tarjetaToken) {
+    public EliminaCardRequest setTarjetaToken(String tarjetaToken) {
         this.tarjetaToken = tarjetaToken;
+        return this;
     }
 
     public String getTransMerchantCode() {
         return transMerchantCode;
     }
 
-    public void setTransMerchantCode(String transMerchantCode) {
+    public EliminaCardRequest setTransMerchantCode(String transMerchantCode) {
         this.transMerchantCode = transMerchantCode;
+        return this;
     }
 
     public String getFecha() {
         return fecha;
     }
 
-    public void setFecha(String fecha) {
+    public EliminaCardRequest setFecha(String fecha) {
         this.fecha = fecha;
+        return this;
     }
 
     public String getHora() {
         return hora;
     }
 
-    public void setHora(String hora) {
+    public EliminaCardRequest setHora(String hora) {
         this.hora = hora;
+        return this;
     }
 
     /**
@@ -162,7 +179,36 @@
         return clave;
     }
 
-    public void setClave(String clave) {
+    public EliminaCardRequest setClave(String clave) {
         this.clave = clave;
+        return this;
+    }
+
+    /**
+     * Lists the JSON keys that have no value yet, in the order the fields are declared. A null
+     * field counts as missing because Gson drops its key from the body, and an empty string
+     * counts because the key would travel with nothing in it. Only presence is looked at, never
+     * format. The list is empty once all eleven keys are filled.
+     */
+    public List<String> camposFaltantes() {
+        List<String> faltantes = new ArrayList<>();
+        agregarSiFalta(faltantes, "api_login", apiLogin);
+        agregarSiFalta(faltantes, "api_key", apiKey);
+        agregarSiFalta(faltantes, "merchant_code", merchantCode);
+        agregarSiFalta(faltantes, "transaction_language", transaccionIdioma);
+        agregarSiFalta(faltantes, "buyer_token_id", usuarioToken);
+        agregarSiFalta(faltantes, "buyer_merchant_id", usuario);
+        agregarSiFalta(faltantes, "card_token_id", tarjetaToken);
+        agregarSiFalta(faltantes, "transaction_merchant_code", transMerchantCode);
+        agregarSiFalta(faltantes, "elimina_token_card_date", fecha);
+        agregarSiFalta(faltantes, "elimina_token_card_time", hora);
+        agregarSiFalta(faltantes, "buyer_merchant_password", clave);
+        return faltantes;
+    }
+
+    private static void agregarSiFalta(List<String> faltantes, String campo, String valor) {
+        if (valor == null || valor.isEmpty()) {
+            faltantes.add(campo);
+        }
     }
 }
